For card products the timeline shows no transactions until the offers request gives its first result other than loading. A slow offers request therefore keeps the user from seeing transactions that are already loaded. Card transactions should appear as soon as they are available, with whatever offers the view model already holds, and should be shown again when different offers arrive. If offers fail, the transactions must stay and the offers must be cleared, as today. Products without offers should behave as they do now.

The timeline is built by combining two flows, the transactions and the offers, and each resulting pair goes to viewModel.showTransactions. combine emits nothing until both of its inputs have produced a value. For ProductType.CARD the offers input comes from TransactionTimelineOffersCollector, and the filter drops every ApiResult.LoadingResult. The first pair for a card therefore has to wait for a finished offers result. Offers are only an addition to the transactions, yet they decide when the transactions become visible, and a loading state of the transactions themselves is held back in the same way.

The cure is to give the offers input a value at the moment collection starts. I could let LoadingResult through the filter, because the cast to SuccessResult would turn it into null. That would depend on the collector emitting a loading state promptly, and it would also blank the offers on every reload. Collecting the two flows separately is another option, but then showTransactions would have two callers to coordinate, and I would lose the cancellation that collectLatest gives. Keeping combine and seeding one input is the smaller and safer step.

For the seed I choose viewModel.offers rather than null. On a first load it is probably null, so the transactions appear without offers. On a reload it holds the offers from the previous load, so they do not vanish and come back while the new request runs. The seed is read in onStart, which means it is the value at collection time and not at the time the flow is built.

Seeding is easier if the offers flow carries OffersEntity? instead of an ApiResult. Only the success data is ever used, so I move the cast next to the filter, in a private offersUpdates function, and the collecting code just assigns the value. Products other than CARD then use flowOf(null), which assigns the same null that the empty SuccessResult yields today. I keep the check on viewModel.productType as it is, since the choice of product is not part of this problem.

Take a first card load with no held offers, where transactions T arrive first and offers O arrive later. Under the present lines nothing is shown until O arrives, and then showTransactions runs once with offers set to O. Under the new lines it runs with T while offers is null, and again with T once offers is O. If the offers request fails instead, the present lines show T only after the failure. The new lines show T at once, and the failure maps to a second null that should not trigger another display.

That last case is why distinctUntilChanged follows onStart. It also skips a redisplay when a reload returns offers equal to the ones already held, or when the collector emits equal offers twice in a row. A failure after a reload with held offers still changes the value to null, so outdated offers are cleared. If the offers finish before the transactions, combine uses only the latest value and the seed is never displayed. The remaining point to check is that showTransactions accepts the same transactions state twice. It probably does, because a second offers result already causes exactly that today.

A test should use a controllable offers source and pin down that card transactions are shown while offers are still loading. It should also cover the second display when offers arrive, the single display when a first load's offers fail, and the clearing of held offers when a reload's offers fail. A case for a product other than CARD should confirm one display per transactions update with offers set to null. I leave exceptions thrown inside the offers flow alone, so they still end the whole stream as they do now.

@@ -1,19 +1,24 @@
 /*
  * Clears cached items and any running search, then streams transactions for the given product
- * type, pairs each update with offers, and hands each pair to the view model for display. Card
- * products get offers from TransactionTimelineOffersCollector. Other products pair every update
- * with an empty success.
+ * type, pairs each update with the latest offers, and hands each pair to the view model for
+ * display. Card products get offers from TransactionTimelineOffersCollector, but their
+ * transactions do not wait for it: they are shown with the offers the view model already holds,
+ * and shown again when different offers arrive. Other products pair every update with no offers.
  */
 package com.sc.feature_portfolio.timeline_transaction
 
 import com.sc.core_model.entities.OffersEntity
 import com.sc.core_model.entities.ProductType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.network.response.ApiResult
 import app.ui.state.ScreenState
 
@@ -36,22 +41,29 @@
                 productType,
                 viewModel.observeEvents().currentValue() ?: false
             )
-            .combine(
-                if (viewModel.productType == ProductType.CARD) {
-                    flow { TransactionTimelineOffersCollector(viewModel).run(this) }
-                } else {
-                    flowOf(ApiResult.SuccessResult(null, null))
-                }.filter { offersState ->
-                    offersState !is ApiResult.LoadingResult
-                }
-            ) { transactionsState, offersState ->
-                transactionsState to offersState
+            .combine(offersUpdates()) { transactionsState, offers ->
+                transactionsState to offers
             }
-            .collectLatest { (transactionsState, offersState) ->
-                @Suppress("UNCHECKED_CAST")
-                viewModel.offers = (offersState as? ApiResult.SuccessResult<OffersEntity>)?.data
+            .collectLatest { (transactionsState, offers) ->
+                viewModel.offers = offers
                 viewModel.showTransactions(scope, productType, transactionsState)
             }
+    }
+
+    // Always emits a value as soon as it is collected, so that combine never holds transactions
+    // back while offers are loading. A failed offers result is emitted as null.
+    @Suppress("UNCHECKED_CAST")
+    private fun offersUpdates(): Flow<OffersEntity?> {
+        if (viewModel.productType != ProductType.CARD) {
+            return flowOf(null)
+        }
+        return flow { TransactionTimelineOffersCollector(viewModel).run(this) }
+            .filter { offersState -> offersState !is ApiResult.LoadingResult }
+            .map { offersState ->
+                (offersState as? ApiResult.SuccessResult<OffersEntity>)?.data
+            }
+            .onStart { emit(viewModel.offers) }
+            .distinctUntilChanged()
     }
 
     private suspend fun fetchInsights() {
